The first request helper an app builds does the whole TLS context setup inside build(), on whatever thread the caller is on. Screens build helpers directly, so this is probably the main thread, at the moment the first screen wants to appear. The work is done even when no HTTPS connection follows.

Building a helper should no longer pay for TLS setup. That cost should fall on the first HTTPS connection, on the thread opening it, and only once. Trust settings, the fallback to the platform's default HTTPS factory when setup fails, and connection reuse must stay as they are.

The expensive moment is in the private constructor. When sslRequestQueue is still null, it evaluates new HurlStack(null, newSSLSocketFactory()) as an argument to Volley.newRequestQueue, so the socket factory is fully built before the queue exists. That means SSLContext.getInstance("TLS"), then init(null, null, null), then getSocketFactory(), all synchronously on the thread that called build().

The init call is the heavy part. With null arguments it selects the platform's default key managers, trust managers and random source, and preparing default trust managers usually involves the system certificate store. I have no timing for it, and the cost surely varies by device, but it is provider lookup and probably file access, which has no place in a call that otherwise copies a handful of fields.

The callers make it matter. Activities and fragments build helpers directly, passing this, getContext() or getApplicationContext(), and a base activity does it too. Those are probably main thread calls, and the first of them probably happens while an early screen is being set up. So the one slow build lands where a stall is most visible.

Take two inputs. For a first helper with an https URL, the present lines run the three context steps inside build(), and the later connection merely uses the finished factory. With the new lines build() creates one small LazySSLSocketFactory and the queue, and the three steps run when the connection first asks that object for cipher suites or a socket. For a first helper with a plain http URL, the present lines still initialise a context that this request never touches; the new lines initialise none until some later request goes over HTTPS.

The second and later builds cost the same either way, because the null check on sslRequestQueue already skips the whole expression. I want to be clear that this is a gain on the first build only. It is not a per-request speedup, and I should not describe it as one.

The direct alternative is to start a background thread that creates the queue. That spreads badly: every path that uses the queue would have to wait for it or hold requests back, and the constructor's guarantee that the queue exists afterwards would be gone. Asking callers to warm the helper up has a similar flaw, since every screen would need to know about it. Deferring only the TLS part keeps the queue creation synchronous and leaves the callers alone.

Volley already does its network work on its own dispatcher threads, so a factory that resolves itself on first use moves the cost there without any thread of my own. HurlStack accepts any SSLSocketFactory, which makes a thin wrapper the natural seam. The wrapper must return the real sockets from the real factory, never wrapped ones, because the platform's HTTPS code may rely on the concrete socket type for things such as host name indication.

Several dispatchers can reach the wrapper at the same time, something the present eager construction never has to consider. I make getDelegate() synchronized, so one thread performs the setup and any others wait and then see the same factory. The lock is held only for a field read after that, which is negligible next to opening a socket, so a volatile field with double checking would add subtlety for nothing.

The failure path needs care. Today newSSLSocketFactory() prints the stack trace and returns null, and the null tells HurlStack to leave the connection on the default HTTPS factory. A wrapper is never null, so that signal would be lost and the first call through it would fail on a null delegate. Returning HttpsURLConnection.getDefaultSSLSocketFactory() expresses the same fallback explicitly. If init throws KeyManagementException, the present lines hand over null and the platform default gets used; the new lines fetch that default and use it.

There is one small difference in that failure case: the default is fetched once and kept, whereas with null each connection picks up whatever default is current. That only shows if the app replaces the default factory after the first HTTPS connection and the TLS context also failed to initialise. I accept that, because repeating a failing setup for every connection would be worse.

Connection reuse depends on the factory too. The platform's pool probably compares the factory object when deciding whether an idle connection fits a new request. One wrapper is created alongside the one shared queue and lives as long as it does, so its identity is as stable as that of the present factory. Creating a wrapper per request would break this, which is why it belongs in the queue's construction and nowhere else.

The wrapper has to forward every overload the client side can use. The abstract methods are enforced by the compiler, but the no-argument createSocket() is not: the base class version throws rather than returning an unconnected socket, so forgetting it would compile and then fail on any HTTP stack that connects its sockets itself. I forward it explicitly. The layered overload taking an existing Socket matters most in practice, since that is the usual way to start TLS after the TCP connection is up.

Around this, newSSLSocketFactory() has to become static, since the wrapper is a static nested class with no helper instance behind it; the method touches no instance state, so that is safe. The remark about null also goes, because it would be false. The documentation of build() and of the class should say when TLS setup happens, so nobody later moves it back into the constructor believing it to be harmless.

A test should pin down the timing and the single setup. Registering a security provider whose TLS context counts its init calls and records the thread would do: zero calls after building a helper, still zero after a plain http request, one after several parallel HTTPS requests, and not on the building thread. A second case with a context that throws KeyManagementException should show requests still going through the default factory. I would also check a real HTTPS request on the oldest supported Android version, since platform HTTPS code differs most there in how it treats a custom factory.

@@ -8,15 +8,20 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Builder-configured wrapper around one Volley string request. All instances share a single static
- * request queue.
+ * request queue. The TLS context behind that queue is set up by the first HTTPS connection, not by
+ * the first build.
  */
 public class VolleyRequestHelper {
     // SSLSocketFactory 가 설정된 공용 RequestQueue
@@ -70,11 +75,12 @@
     }
 
     /**
-     * Generate SSLSocketFactory for TLS
+     * Generate SSLSocketFactory for TLS. Initializing the context is slow, so this is only called
+     * through LazySSLSocketFactory and never while a helper is being built.
      *
-     * @return the SSLSocketFactory
-     */
-    private SSLSocketFactory newSSLSocketFactory() {
+     * @return the SSLSocketFactory, never null
+     */
+    private static SSLSocketFactory newSSLSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null arguments select the platform's default key managers, trust managers and random
@@ -87,8 +93,8 @@
             e.printStackTrace();
         }
 
-        // Returning null makes HurlStack use the default HTTPS socket factory.
-        return null;
+        // Without a TLS context of our own, fall back to the default HTTPS socket factory.
+        return HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
     /**
@@ -100,7 +106,9 @@
         // The queue is created on the first build, using that builder's context. Every later build
         // reuses it, so later contexts never reach the queue.
         if (sslRequestQueue == null) {
-            sslRequestQueue = Volley.newRequestQueue(builder.context, new HurlStack(null, newSSLSocketFactory()));
+            // One factory object serves the queue for its whole life, so that open connections
+            // can be reused between requests.
+            sslRequestQueue = Volley.newRequestQueue(builder.context, new HurlStack(null, new LazySSLSocketFactory()));
         }
 
         this.method = builder.method;
@@ -137,6 +145,115 @@
     }
 
     /**
+     * SSLSocketFactory that puts off the TLS context setup until it is first used. The setup then
+     * runs on the thread that opens the first HTTPS connection, and does not run at all while only
+     * plain HTTP is used.
+     */
+    private static class LazySSLSocketFactory extends SSLSocketFactory {
+        private SSLSocketFactory delegate;
+
+        /**
+         * Returns the real factory, creating it on the first call. Synchronized because several
+         * network threads can open their first connection at the same time.
+         *
+         * @return the real SSLSocketFactory
+         */
+        private synchronized SSLSocketFactory getDelegate() {
+            if (delegate == null) {
+                delegate = newSSLSocketFactory();
+            }
+            return delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return getDelegate().getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return getDelegate().getSupportedCipherSuites();
+        }
+
+        /**
+         * Returns an unconnected socket. The base class version only throws, so this has to be
+         * forwarded as well.
+         *
+         * @return the unconnected Socket
+         */
+        @Override
+        public Socket createSocket() throws IOException {
+            return getDelegate().createSocket();
+        }
+
+        /**
+         * Returns a TLS socket layered over a connected socket
+         *
+         * @param socket    the connected socket
+         * @param host      the server host
+         * @param port      the server port
+         * @param autoClose whether closing the TLS socket closes the given socket too
+         * @return the layered Socket
+         */
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            return getDelegate().createSocket(socket, host, port, autoClose);
+        }
+
+        /**
+         * Returns a TLS socket connected to the host
+         *
+         * @param host the server host
+         * @param port the server port
+         * @return the connected Socket
+         */
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return getDelegate().createSocket(host, port);
+        }
+
+        /**
+         * Returns a TLS socket connected to the host from the given local address
+         *
+         * @param host      the server host
+         * @param port      the server port
+         * @param localHost the local address
+         * @param localPort the local port
+         * @return the connected Socket
+         */
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return getDelegate().createSocket(host, port, localHost, localPort);
+        }
+
+        /**
+         * Returns a TLS socket connected to the address
+         *
+         * @param address the server address
+         * @param port    the server port
+         * @return the connected Socket
+         */
+        @Override
+        public Socket createSocket(InetAddress address, int port) throws IOException {
+            return getDelegate().createSocket(address, port);
+        }
+
+        /**
+         * Returns a TLS socket connected to the address from the given local address
+         *
+         * @param address      the server address
+         * @param port         the server port
+         * @param localAddress the local address
+         * @param localPort    the local port
+         * @return the connected Socket
+         */
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return getDelegate().createSocket(address, port, localAddress, localPort);
+        }
+    }
+
+    /**
      * Builder inner static class
      */
     public static class Builder {
@@ -256,7 +373,8 @@
         }
 
         /**
-         * Returns the VolleyRequestHelper
+         * Returns the VolleyRequestHelper. No TLS setup happens here, it is left to the first HTTPS
+         * connection.
          *
          * @return the VolleyRequestHelper with current Builder settings
          */
